PurolatorNGB decides whether a code is "numeric" by parsing it with the default locale's number format. That accepts more than plain digits, and what it accepts depends on the machine's locale: decimal points, grouping separators, a leading minus sign, and possibly other scripts' digits. A 34-character code with a stray comma can make isValid throw. One with a decimal point can be accepted as valid. Only codes made of ASCII digits 0–9 should be accepted. The public decoding methods should return an empty string, not throw, when the characters they read are not such digits.

The validity check in isValid rests on four conditions joined by &&: length 34, isNumeric, a non-empty postal code and a non-empty PIN. The comment above them says the first two guard the later substring and Integer.parseInt calls so that those only ever see 34-digit strings. That promise depends entirely on isNumeric meaning "every character is a digit". The current isNumeric does not mean that.

Today isNumeric builds a NumberFormat from the default locale, parses from position 0, and calls the string numeric when the parse position reaches the end. A number parser consumes a whole number, not just digits. Depending on the locale, that includes a minus prefix, a decimal separator, and grouping separators. As I read the contract, DecimalFormat's lenient parsing accepts grouping separators without checking where they fall. The answer to "is this a barcode" therefore depends on the JVM's default locale, which has nothing to do with the barcode format.

Take "13522202501020312345678900000.0000", the test code with index 29 turned into a decimal point. Under a US English default, the parser consumes all 34 characters, so isNumeric says true. The postal code reads M5V2B5. Index 9 is '0', so the PIN path decodes the pairs 01, 02 and 03 as ABC and appends the digits at 15 to 23, giving ABC123456789. isValid returns true for a string that contains a dot. Under a locale whose decimal separator is a comma, the same string would be rejected. That inconsistency alone is a bug.

The worse case is a grouping separator where the decoder expects a digit. Take "1352220250,02031234567890000000000", where index 10 is a comma. The parser treats the comma as grouping and reaches the end, so isNumeric is true. The postal code decodes to M5V2B5. Then extractPin passes "0," to digitToLetter, and Integer.parseInt throws NumberFormatException out of isValid. A validity check should answer false, not blow up the caller that is probing which extractor fits.

A leading minus is milder but shows the same looseness. For "-352220250…", digitToLetter gets "-3", parses it to -3, and returns an empty letter, so the postal code fails and isValid returns false. It works only by accident. Integer.parseInt also accepts non-ASCII decimal digits, and some locales' number formats parse them too. So digits from another script could travel through into the PIN and postal code unchanged.

The fix is to make isNumeric mean what every caller assumes: a non-empty string made only of the characters '0' through '9'. I prefer an explicit character loop over Character.isDigit. Character.isDigit accepts every Unicode decimal digit, which is exactly what the substrings must not carry into a PIN. I also prefer it to a regular expression, because a loop keeps the method in the same plain style as the rest of the class. Once NumberFormat and ParsePosition are no longer used, their imports go.

Fixing isNumeric alone protects isValid but not the other entry points. extractPin and getNGBPostalCode are public and are called directly: the tests call extractPin on its own, and the processor probably asks this class for the postal code after choosing it. Each of them should therefore refuse, with its usual empty string, the characters it cannot decode. The class already uses the empty string as its failure value, and the header says the emptiness checks rely on that, so I keep that convention rather than introducing exceptions.

For extractPin, both branches read only within indices 9 to 23. The letter branch uses substrings 9–11, 11–13 and 13–15 and then 15–24. The '9' branch reads index 10 as the count and at most 11–24. Requiring code.substring(9,24) to be all ASCII digits, alongside the existing length check, covers every read in one place. With that condition, the Integer.parseInt on index 10 can only see a digit. A non-digit there simply leaves pin empty, the same as the existing "no case matched" outcome. I deliberately do not require the whole 34 characters to be digits here. extractPin never looks past index 23, and the test code "1352220250102031234567890000000000" must still give ABC123456789.

getNGBPostalCode reads all of its first nine characters: three pairs through digitToLetter and the single characters at 2, 5 and 8 appended as they are. Requiring substring(0,9) to be ASCII digits, next to the existing length check, stops a non-digit from reaching Integer.parseInt. It also stops a character like a comma from being copied straight into the postal code at one of the single-digit positions. The "170170170" sentinel check is unchanged and still comes first inside that block.

digitToLetter is the last point where parsing happens, so I give it its own guard. Anything that is not exactly two ASCII digits returns the empty letter. With the two callers now checked this is belt and braces. Its whole contract is "a two-digit pair", though, and guarding it means a future caller cannot reintroduce the throw. Its comment gets one more clause saying non-pairs decode to nothing.

The comments need to stay true. The header now says isValid requires ASCII digits and that the two public decoders return an empty string when the characters they read are not digits. The comment in isValid keeps its point about short-circuiting, now says "34 ASCII digits", and notes that the public decoders check for themselves. isNumeric loses its comment about the default locale's NumberFormat, which would now be false, and gains one explaining why only '0'–'9' count.

Behaviour for genuine codes does not move. A 34-character all-ASCII-digit string passes the new isNumeric exactly as it passed the old one. It then goes through the same substrings and the same decoding, so the test expectations still hold. extractPin on the test code still gives ABC123456789. The "170170170" code is still invalid. The 33-character code still fails on length. Codes that carry a separator, sign or foreign digit now get false from isValid on every locale instead of true, false or an exception depending on the machine.

Under the new lines, the dotted example gives false from isValid because isNumeric stops at the '.'. extractPin on its own still returns ABC123456789, since the dot sits at index 29, outside 9 to 23, and that is fine. The comma example gives false from isValid without reaching extractPin. Called directly, extractPin returns an empty string, because index 10 fails the digit check on 9 to 23. getNGBPostalCode on it still returns M5V2B5, since the first nine characters are plain digits.

Tests should pin these cases: isValid false for a 34-character code with a '.' and one with a ',' inside the PIN region, with no exception; isValid false for a leading '-'; and extractPin and getNGBPostalCode returning an empty string when a non-digit sits in the span each one reads. Ideally one test runs under a non-English default locale, to show the answer no longer depends on it.

@@ -1,21 +1,20 @@
 /*
  * Decodes 34-digit Purolator NGB barcodes, in which letters are carried as two-digit pairs that
- * digitToLetter converts. isValid accepts a code only if it is all digits, has a decodable postal
- * code in its first nine digits and yields a non-empty PIN. getNGBPostalCode and extractPin return
- * an empty string rather than null on failure, and the emptiness checks rely on that.
+ * digitToLetter converts. isValid accepts a code only if it is all ASCII digits, has a decodable
+ * postal code in its first nine digits and yields a non-empty PIN. getNGBPostalCode and extractPin
+ * return an empty string rather than null on failure, including when the characters they read are
+ * not ASCII digits, and the emptiness checks rely on that.
  */
 package com.talleto.shiptrack.barcode_decoders.Purolator;
 
 import com.talleto.shiptrack.barcode_decoders.BarcodeExtractor;
 
-import java.text.NumberFormat;
-import java.text.ParsePosition;
-
 public class PurolatorNGB implements BarcodeExtractor {
     @Override
     public boolean isValid(String code) {
         // The length and numeric checks come first and && short-circuits, so the later substring
-        // and Integer.parseInt calls only see 34-digit strings.
+        // and Integer.parseInt calls only see strings of 34 ASCII digits. The decoding methods are
+        // public and check the characters they read as well, for callers that skip isValid.
         return
                 code.length() == 34
                 && isNumeric(code)
@@ -32,7 +31,10 @@
         String pin="";
         String SR_Number="";
 
-        if (code.length() == 34) {
+        // Every branch below reads only indices 9 to 23, so those fifteen characters must be
+        // ASCII digits; anything else would make Integer.parseInt throw or put non-digits into
+        // the PIN, and leaves the PIN empty instead.
+        if (code.length() == 34 && isNumeric(code.substring(9,24))) {
             // When index 9 is not 9, the pairs at 9-10, 11-12 and 13-14 become letters, followed
             // by the digits at 15 to 23. e.g. 010203 then 123456789 gives ABC123456789. A pair
             // outside 01-52 leaves the PIN empty.
@@ -89,7 +91,9 @@
         * A "170170170" prefix is a non-blank postal code that is not actually set.
         * So just verify if this is the case and don't even try to interpret it.
         */
-        if (code.length() >= 9)
+        // All of the first nine characters are read below and the pairs go through
+        // Integer.parseInt, so anything but ASCII digits there gives no postal code.
+        if (code.length() >= 9 && isNumeric(code.substring(0,9)))
         {
             // The layout is letter pair, digit, letter pair, digit, letter pair, digit, e.g.
             // 011021031 gives A1B1C1.
@@ -129,18 +133,26 @@
         if (stringIsNilOrEmpty(str)) {
             return false;
         }
-        // Uses the default locale's NumberFormat; the string counts as numeric only if parsing
-        // consumes every character, which parse reports through pos rather than by throwing.
-        NumberFormat formatter = NumberFormat.getInstance();
-        ParsePosition pos = new ParsePosition(0);
-        formatter.parse(str, pos);
-        return str.length() == pos.getIndex();
+        // Only the ASCII digits 0-9 count. A locale's NumberFormat would also consume signs and
+        // decimal or grouping separators, and Character.isDigit accepts other scripts' digits;
+        // the substring and Integer.parseInt calls that follow a passing check handle neither.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String digitToLetter(String digit) {
         String letter = "";
         // The input is a two-digit pair; 01-26 gives A-Z, 27-52 gives a-z, and 00 or 53-99 gives
-        // an empty string.
+        // an empty string. Anything but exactly two ASCII digits is not a pair and also gives an
+        // empty string, rather than letting Integer.parseInt accept a sign or throw.
+        if (!isNumeric(digit) || digit.length() != 2) {
+            return letter;
+        }
         int number = Integer.parseInt(digit);
         if (number > 0 && number <= 26) {
             letter = String.valueOf((char) ('A' + (number -1)));
